The game screen's draw routine redoes the same layout arithmetic on every frame. It re-reads bitmap widths and heights and recomputes the positions of the back button, the mode and level labels, the music and effect icons, the octopus and the time bar. It also builds two new number strings for the mode and level each frame. None of these inputs change while a round is on screen.

Drawing should only do per-frame work. The screen must look exactly the same as now, at the same pixel positions, and mode or level numbers must still update if they change.

paint() in GamePlay runs for every frame the game canvas draws while a round is up. Before it hands off to GameMap it draws the heads-up display, and almost every coordinate there is an inline expression over bitmap sizes. The mode label, for example, sits at game_button[0].getWidth()/10+game_button[0].getWidth()+20. The level number sits at that plus game_M1_M4[0].getWidth(), plus nums[0].getWidth(), plus game_M1_M4[1].getWidth().

The back button and its caption repeat game_button[0].getWidth()/10-10 and getHeight()/8 in two branches. The caption also centres itself with (game_button[0].getWidth()-game_font.getWidth())/2 on each draw. The two toggle icons recompute width-game_sound[0].getWidth()*2-35 and width-game_audio[0].getWidth()-20. The time bar section evaluates game_sound[0].getHeight()+30 four times: for the clip top, the clip bottom, the game_line position and the origin passed to gameMap.paint. It also evaluates time_leng/7 and width-game_time[2].getWidth()+game_time[1].getWidth() again in every branch. On top of that, gameCanvas.game_M+"" and gameCanvas.gam_M_lever+"" allocate a fresh String each frame, purely to feed ImageProcessing.drawNumber.

Every one of these inputs is fixed once load() has finished. The bitmaps come from load() and are not replaced until Release(), and width and height are set in the constructor. time_leng is set at the end of load(), and play_game_time at its start. So the layout can be worked out once, right after time_leng is assigned at the end of load(). By then game_button, game_font, game_M1_M4, nums, game_sound, game_audio, game_octopus and game_time have all been loaded. paint() then only reads plain int fields. The cause is not any one expensive call. It is dozens of virtual getter calls and divisions per frame on the UI path, plus two string allocations that add garbage on a device where the game already forces System.gc() on release.

I considered handing the cached numbers to paint through locals computed at the top of paint(). That would still redo the work every frame. I also considered caching only the few hottest values. But the expressions share sub-terms: the caption position builds on the button position, and each label position builds on the one before it. Storing the whole chain keeps the arithmetic in one place instead of splitting it between load() and paint().

I will write each stored value as exactly the same integer expression paint() uses now, regrouped only where integer addition allows it. btn_x is bw/10-10 and btn_y is bh/8. font_x is btn_x+(bw-game_font.getWidth())/2, which equals the old caption expression because the only divisions are kept whole. mode_img_x is bw/10+bw+20. mode_num_x, lever_img_x and lever_num_x each add the next width, as the old sums do. label_y is bh/2-10 and lever_img_y is bh/2+20-10. music_x is width-game_sound[0].getWidth()*2-35, which is still the position of the game_audio image. The icon positions keep their odd cross-use of the other array's width. effect_x is width-game_audio[0].getWidth()-20.

The octopus has two frames that may differ in width, so octopus_x holds one entry per frame. bar_x holds one entry per game_time image, because each tier's clip left edge uses its own image's width minus 3.

For the vertical parts I separate the part that changes each frame from the part that does not. bar_top is game_sound[0].getHeight()+30. bar_base is bar_top+time_leng/7. octopus_base is game_sound[0].getHeight()+23+time_leng/7. The moving part is timeLeft*time_leng/play_game_time, still multiplied before dividing, as the comment explains.

There is one deliberate refinement here. paint() reads timeLeft once into a local and uses it for the octopus offset, the tier choice and the clip bound. Today timeLeft is written by the countdown thread and read up to five times per frame, so the octopus and the bar could disagree by a second within one frame. Using one read is cheaper and can only make them agree. In every case where timeLeft does not change mid-frame, the result is identical.

Take an example with game_button[0] 120 by 80, game_M1_M4[0] 60 wide and nums[0] 20 wide. The old mode label x is 120/10+120+20 = 152 and the mode number x is 12+20+120+60 = 212. The new fields give mode_img_x 152 and mode_num_x 152+60 = 212. lever_img_x becomes 232, which matches the old 212+20. The back button goes to (2, 10) under both.

For the time bar, take game_sound[0] 40 high, time_leng 140, play_game_time 180 and timeLeft 90. The old octopus y is 90*140/180+40+23+140/7 = 70+40+23+20 = 153, and the old clip bottom is 70+40+30+20 = 160. The new code has bar_off 70, octopus_base 83 and bar_base 90, giving 153 and 160. At timeLeft 180, bar_off is 140 and the bottoms are 223 and 230 in both versions.

The number strings need care. next() changes gam_M_lever and game_M, and it probably always leads to a reload through the canvas loading flags. Even so, I do not want paint() to depend on that. So mode_str and lever_str remember the int they were built from and are rebuilt when gameCanvas.game_M or gameCanvas.gam_M_lever differs from it. That costs one int compare per frame instead of one allocation. load() clears both strings so a new round always starts fresh, and a null string also forces a rebuild on the first frame. Both fields are ints judging by how they are incremented and compared, so the int-to-String conversion is the same as before.

On edge cases: Release() nulls the bitmaps but leaves the int fields. That is harmless, because the canvas replaces the GamePlay instance after releasing it, and any load() recomputes the layout before paint can use it. Calling paint() before load() already fails on the null game_bg, so nothing new appears there.

The cached positions assume width and height never change after construction. That holds because they are only set in the constructor. They also assume no bitmap is swapped between load() and paint(), which is true within this class. pointerPressed keeps its own hit-test expressions, which use game_button[0].getWidth()/10 without the -10. That is a different value from btn_x, so I leave the touch code alone rather than quietly shift the hit area.

The comments that explain the octopus position, the tier choice and the one-digit assumption for the mode number all stay true. The octopus comment gains a note that timeLeft is read once per frame, and the load() block gets a short comment saying each value mirrors what paint() used to compute.

A test should build a GamePlay with known bitmap sizes and call load(). It should then check that each stored coordinate equals the old inline expression, especially the caption centring, the level number x and the bar bottom at 180, 90 and 0 seconds left. Another test should change gameCanvas.game_M between two paint calls without reloading and confirm that the drawn number string follows it. The existing checks on the countdown and score are untouched, because the countdown thread and verifyGameState are unchanged.

@@ -104,6 +104,27 @@
 	 * Copied from the clock on each poll; paint() reads it on the UI side to size the bar.
 	 */
 	public int timeLeft; //时间
+
+	/**
+	 * Screen positions for paint(), worked out once in load() from the loaded bitmaps and the
+	 * screen size. None of these inputs change while a round is on screen, so paint() no longer
+	 * recomputes them from getWidth()/getHeight() on every frame.
+	 */
+	private int btn_x,btn_y;				//返回按钮位置
+	private int font_x,font_y;				//返回按钮文字位置
+	private int mode_img_x,mode_num_x,lever_img_x,lever_num_x;	//模式/关卡 x 坐标
+	private int label_y,lever_img_y;		//模式/关卡 y 坐标
+	private int music_x,effect_x;			//音乐/音效按钮 x 坐标
+	private int[] octopus_x;				//章鱼每帧 x 坐标
+	private int[] bar_x;					//时间条每张图片 x 坐标
+	private int bar_top,bar_right;			//时间条上边，右边
+	private int octopus_base,bar_base;		//章鱼/时间条偏移基数
+	/**
+	 * Digit strings for the mode and level numbers, rebuilt only when the number differs from
+	 * the one they were made from, so paint() does not build two strings every frame.
+	 */
+	private String mode_str,lever_str;
+	private int mode_str_of,lever_str_of;
 	
 	GameCanvas gameCanvas;
 	GameMap gameMap=null;
@@ -282,6 +303,32 @@
         
 		// Seven eighths of the bar image height; a 160-pixel image gives a 140-pixel track.
 		time_leng=(game_time[2].getHeight()/8)*7;
+
+		// Layout for paint(), from the bitmaps loaded above. Each value is the expression paint()
+		// used to evaluate on every frame, so the screen is drawn at the same positions.
+		int bw=game_button[0].getWidth(),bh=game_button[0].getHeight();
+		btn_x=bw/10-10;
+		btn_y=bh/8;
+		font_x=btn_x+(bw-game_font.getWidth())/2;
+		font_y=btn_y+(bh-game_font.getHeight())/2;
+		mode_img_x=bw/10+bw+20;
+		mode_num_x=mode_img_x+game_M1_M4[0].getWidth();
+		lever_img_x=mode_num_x+nums[0].getWidth();
+		lever_num_x=lever_img_x+game_M1_M4[1].getWidth();
+		label_y=bh/2-10;
+		lever_img_y=bh/2+20-10;
+		music_x=width-game_sound[0].getWidth()*2-35;
+		effect_x=width-game_audio[0].getWidth()-20;
+		octopus_x=new int[game_octopus.length];
+		for(int i=0;i<octopus_x.length;i++) octopus_x[i]=width-game_octopus[i].getWidth();
+		bar_x=new int[game_time.length];
+		for(int i=0;i<bar_x.length;i++) bar_x[i]=width-game_time[i].getWidth()-3;
+		bar_top=game_sound[0].getHeight()+30;
+		bar_right=width-game_time[2].getWidth()+game_time[1].getWidth();
+		octopus_base=game_sound[0].getHeight()+23+time_leng/7;
+		bar_base=bar_top+time_leng/7;
+		mode_str=null;
+		lever_str=null;
 		gameCanvas.is_gamePlay=true;
     
 	}
@@ -428,28 +475,28 @@
 		// Lays out, left to right after the back button, the mode label image, the mode number,
 		// the level label image and the level number. Stepping by one nums[0] width assumes a
 		// one-digit mode number.
-		g.drawBitmap(game_M1_M4[0], game_button[0].getWidth()/10+game_button[0].getWidth()+20, game_button[0].getHeight()/2-10,null);
-		ImageProcessing.drawNumber(g, nums, gameCanvas.game_M+"", game_button[0].getWidth()/10+20+game_button[0].getWidth()+game_M1_M4[0].getWidth(),game_button[0].getHeight()/2-10);
-		g.drawBitmap(game_M1_M4[1], game_button[0].getWidth()/10+20+game_button[0].getWidth()+game_M1_M4[0].getWidth()+nums[0].getWidth(), game_button[0].getHeight()/2+20-10,null);
-		ImageProcessing.drawNumber(g, nums, gameCanvas.gam_M_lever+"", game_button[0].getWidth()/10+20+game_button[0].getWidth()+game_M1_M4[0].getWidth()+nums[0].getWidth()+game_M1_M4[1].getWidth(),game_button[0].getHeight()/2-10);
+		if(mode_str==null||mode_str_of!=gameCanvas.game_M){mode_str_of=gameCanvas.game_M;mode_str=mode_str_of+"";}
+		if(lever_str==null||lever_str_of!=gameCanvas.gam_M_lever){lever_str_of=gameCanvas.gam_M_lever;lever_str=lever_str_of+"";}
+		g.drawBitmap(game_M1_M4[0], mode_img_x, label_y,null);
+		ImageProcessing.drawNumber(g, nums, mode_str, mode_num_x,label_y);
+		g.drawBitmap(game_M1_M4[1], lever_img_x, lever_img_y,null);
+		ImageProcessing.drawNumber(g, nums, lever_str, lever_num_x,label_y);
 	
 
 		if(!is_back){
-			g.drawBitmap(game_button[0], game_button[0].getWidth()/10-10, game_button[0].getHeight()/8,null);	
-			g.drawBitmap(game_font, game_button[0].getWidth()/10-10+(game_button[0].getWidth()-game_font.getWidth())/2,
-					                game_button[0].getHeight()/8+(game_button[0].getHeight()-game_font.getHeight())/2,null);
+			g.drawBitmap(game_button[0], btn_x, btn_y,null);	
+			g.drawBitmap(game_font, font_x, font_y,null);
 		}else{
 			// After a tap, the pressed image shows for three paint() calls, and on the fourth the
 			// normal image returns and is_back clears.
 			time_click++;
 			if(time_click>3){
 				time_click=0;is_back=false;
-				g.drawBitmap(game_button[0], game_button[0].getWidth()/10-10, game_button[0].getHeight()/8,null);
+				g.drawBitmap(game_button[0], btn_x, btn_y,null);
 			}else{
-				g.drawBitmap(game_button[1], game_button[0].getWidth()/10-10, game_button[0].getHeight()/8,null);
-			}
-			g.drawBitmap(game_font, game_button[0].getWidth()/10-10+(game_button[0].getWidth()-game_font.getWidth())/2,
-	                game_button[0].getHeight()/8+(game_button[0].getHeight()-game_font.getHeight())/2,null);
+				g.drawBitmap(game_button[1], btn_x, btn_y,null);
+			}
+			g.drawBitmap(game_font, font_x, font_y,null);
 		}
 		
 	
@@ -457,23 +504,27 @@
 		// off; pointerPressed uses these values to decide which way a tap toggles.
 		if(!is_sound){
 			sound=0;
-			g.drawBitmap(game_audio[1], width-game_sound[0].getWidth()*2-35, 15,null);	
+			g.drawBitmap(game_audio[1], music_x, 15,null);	
 		}else {
 			sound=1;
-			g.drawBitmap(game_audio[0], width-game_sound[0].getWidth()*2-35, 15,null);
+			g.drawBitmap(game_audio[0], music_x, 15,null);
 		}
 		
 		if(!is_audio){
 			audio=0;
-			g.drawBitmap(game_sound[1],width-game_audio[0].getWidth()-20,15,null);
+			g.drawBitmap(game_sound[1],effect_x,15,null);
 		}else {
 			audio=1;
-			g.drawBitmap(game_sound[0],width-game_audio[0].getWidth()-20,15,null);
-		}
-
-		// timeLeft*time_leng/play_game_time places the octopus along the track. Multiplying first
-		// keeps precision: 90 seconds left with a 140-pixel track gives 90*140/180 = 70, halfway.
-		g.drawBitmap(game_octopus[index_oc], width-game_octopus[index_oc].getWidth(), timeLeft*time_leng/play_game_time+game_sound[0].getHeight()+23+time_leng/7,null);
+			g.drawBitmap(game_sound[0],effect_x,15,null);
+		}
+
+		// timeLeft is read once per frame, so the octopus and the time bar below agree even if the
+		// countdown thread changes it mid-frame. timeLeft*time_leng/play_game_time places the
+		// octopus along the track. Multiplying first keeps precision: 90 seconds left with a
+		// 140-pixel track gives 90*140/180 = 70, halfway.
+		int now_left=timeLeft;
+		int bar_off=now_left*time_leng/play_game_time;
+		g.drawBitmap(game_octopus[index_oc], octopus_x[index_oc], bar_off+octopus_base,null);
 		oc_time++;
 		// index_oc becomes 1 at call 5 and wraps to 0 at call 10, where oc_time resets, so each of
 		// the two frames shows for five calls.
@@ -484,18 +535,18 @@
 
 		// Picks the bar image and time_Interval by time left: 10 for 121 to 180 seconds, 8 for 61
 		// to 120, and 6 for 60 or less. The clip bound uses the same scaled term as the octopus.
-		if(timeLeft>120&&timeLeft<=180){
+		if(now_left>120&&now_left<=180){
 			time_Interval=10;
-			ImageProcessing.drawClipImage(g, game_time[2], width-game_time[2].getWidth()-3, game_sound[0].getHeight()+30, width-game_time[2].getWidth()+game_time[1].getWidth(), timeLeft*time_leng/play_game_time+game_sound[0].getHeight()+30+time_leng/7, 0, 0, width, height);
-		}else if(timeLeft>60&&timeLeft<=120){
+			ImageProcessing.drawClipImage(g, game_time[2], bar_x[2], bar_top, bar_right, bar_off+bar_base, 0, 0, width, height);
+		}else if(now_left>60&&now_left<=120){
 			time_Interval=8;
-			ImageProcessing.drawClipImage(g, game_time[1], width-game_time[1].getWidth()-3, game_sound[0].getHeight()+30, width-game_time[2].getWidth()+game_time[1].getWidth(), timeLeft*time_leng/play_game_time+game_sound[0].getHeight()+30+time_leng/7, 0, 0, width, height);
+			ImageProcessing.drawClipImage(g, game_time[1], bar_x[1], bar_top, bar_right, bar_off+bar_base, 0, 0, width, height);
 		}else{	
 			time_Interval=6;
-			ImageProcessing.drawClipImage(g, game_time[0], width-game_time[0].getWidth()-3, game_sound[0].getHeight()+30, width-game_time[2].getWidth()+game_time[1].getWidth(), timeLeft*time_leng/play_game_time+game_sound[0].getHeight()+30+time_leng/7, 0, 0, width, height);
-		}
-		g.drawBitmap(game_line, 15, game_sound[0].getHeight()+30, null);
-		gameMap.paint(g,15,game_sound[0].getHeight()+30);
+			ImageProcessing.drawClipImage(g, game_time[0], bar_x[0], bar_top, bar_right, bar_off+bar_base, 0, 0, width, height);
+		}
+		g.drawBitmap(game_line, 15, bar_top, null);
+		gameMap.paint(g,15,bar_top);
 
 		if(is_readgo){
 			draw_readgo(g);
